The animation tests only ever drive values upward. The linear and snap cases always move toward a larger target, so nothing checks that an animation heading to a smaller value steps, snaps and finishes the same way. The periodic case stops at the first trough and never shows the swing coming back round or the zero crossings in between. The compound cases check values but rarely check whether the sequence reports itself as still running. The tests should cover decreasing targets, a full period of the swing, and the finished state at every point where it is promised.

Every case in this test class checks movement in one direction only. The linear case goes from 0 to 10, then 10 to 20, then 0 to 8. The snap case starts at 0 with a target of 1. An implementation that worked out its step from the absolute gap, or decided it was finished by testing value >= target, would pass all of these and still break on the first animation that moves toward a smaller number. Going down is an ordinary use, such as fading out or moving back, so the tests should pin it.

For the linear animation I want a mirror of the first leg: new LinearFloatAnimation(10f, 0f, 4). The existing comment says each tick adds the gap divided by the step count. The gap here is -10, so each tick adds -2.5, giving 7.5, 5, 2.5 and 0. All four are exact in binary float, so I can compare with a delta of 0 just as the upward loop does. I also assert Finished is false before each tick and true at the end. The upward loop does the same, so the two read side by side.

The second leg of b has a quiet gap. The comment claims that after two ticks the value is 4, and the rest of the arithmetic (a step of 1 and four more ticks to reach 8) depends on that claim, yet nothing asserts it. I add assertEquals(4f, b.Value(), 0f) and assertFalse(b.Finished()) right before that comment. If setSteps ever misbehaves, the failure then points at the right step and not at the final 8. Two ticks of 8 / 4 = 2 give exactly 4, so a zero delta is safe.

For the snap animation I build a mirror of the existing case: start at 1, factor 0.5, target 0. The first tick covers half the gap of 1, giving 0.5, and the second covers half of 0.5, giving 0.25. The remaining gap of 0.25 matches the upward case at the same point, where the test expects 0.75 and no snap. So the closeness threshold cannot have fired yet, whatever it is. The same bounded loop of ten ticks then has to end with Finished true and the value exactly 0. The gap after those ticks shrinks to the same sizes as in the upward run, so if the upward case snaps within ten ticks, a symmetric implementation does too.

I also add a snap case with a factor of 1. From 0 with a target of 4, one tick covers the whole gap: 0 + 1 × (4 − 0) = 4. The animation should then be on target and report Finished. This pins the upper edge of the factor, where the animation is just an instant jump. It also checks that arriving exactly on target counts as finished, not only arriving close to it. I am inferring that Finished is based on the remaining gap after the move. The existing case, where landing on 1 makes it finished, points that way.

The periodic case currently ticks once, checks the peak 3, ticks twice, checks the trough -3, and checks Finished once. The step is π/2 and one tick gives the peak, so the value is probably the factor times the sine of the accumulated phase. On that reading, two ticks give 3·sin(π), which is zero within float error, and three give the trough. I add an assertion for the zero crossing between the peak and the trough, then tick twice more. Four ticks give 3·sin(2π), near 0 again, and five give 3·sin(5π/2) = 3, the peak once more. That is the part that actually proves the motion is periodic and not a one-off curve. The existing delta of 0.0001 easily absorbs the error of accumulating π/2 in float over five steps.

The test name says the animation never finishes, but it checks that only once. I run a hundred further ticks and assert Finished is false after each one. That rules out a loop that stops after a fixed number of periods or when the phase wraps. I do not assert values inside that loop, because the error from accumulated phase keeps growing and any bound I picked would be a guess.

In the non-looping compound case, the comment says the fifth tick ends the sequence. Under that promise, the sequence must not report Finished before any tick, and it must not report it after any of the first four ticks, including the fourth, where the last child has just landed on 12. Nothing asserts this today. So I add assertFalse(once.Finished()) before the loop and after each value check inside it. This catches an implementation that reports finished as soon as the last child finishes instead of on the tick that moves past it. The existing check that Value reads 2 afterwards stays untouched.

In the looping compound case, the test stops right after the restart, with the value 1. The next tick has to advance the freshly restarted first child from 1 to its target 2. That shows the restart really reset the child to its own start and did not just give a single value once. After that I tick twenty more times and assert Finished stays false. I deliberately leave out the values in those later cycles. Whether the second child is reset when its turn comes round again is probably the implementation's choice, and this test does not set it.

Some cases are left out on purpose. Ticking a linear or snap animation after it has finished, and the values of a finished non-looping compound beyond the one already asserted, depend on clamping behaviour that the current tests do not hint at. Writing them now would mean guessing.

No production code changes. Only cases and comments are added, and no existing assertion is loosened; the one removed, the periodic case's single Finished check, gives way to a loop of such checks. The existing comments stay true: the periodic one still holds that one tick gives the peak and three the trough, and I add short comments that give the arithmetic behind each new expected value.

@@ -35,6 +35,8 @@
 		LinearFloatAnimation b = new LinearFloatAnimation(0f, 8f, 4);
 		b.tick();
 		b.tick();
+		assertEquals(4f, b.Value(), 0f);
+		assertFalse(b.Finished());
 		// After two ticks the value is 4; 8 steps over the leg from 0 give a step of 8 / 8 = 1, so
 		// four more ticks land on exactly 8.
 		b.setSteps(8);
@@ -42,6 +44,16 @@
 			b.tick();
 		assertTrue(b.Finished());
 		assertEquals(8f, b.Value(), 0f);
+
+		// Going down works the same way: from 10 to 0 in 4 steps, each tick adds -10 / 4 = -2.5.
+		LinearFloatAnimation down = new LinearFloatAnimation(10f, 0f, 4);
+		float[] expectedDown = {7.5f, 5f, 2.5f, 0f};
+		for (float value : expectedDown) {
+			assertFalse(down.Finished());
+			down.tick();
+			assertEquals(value, down.Value(), 0f);
+		}
+		assertTrue(down.Finished());
 	}
 
 	@Test
@@ -58,6 +70,25 @@
 			a.tick();
 		assertTrue(a.Finished());
 		assertEquals(1f, a.Value(), 0f);
+
+		// From above, the gap closes the same way: 1 goes to 0.5, then 0.25, then snaps to 0.
+		SnapFloatAnimation down = new SnapFloatAnimation(1f, 0.5f);
+		down.setTarget(0f);
+		down.tick();
+		assertEquals(0.5f, down.Value(), 0f);
+		down.tick();
+		assertEquals(0.25f, down.Value(), 0f);
+		for (int i = 0; i < 10 && !down.Finished(); i++)
+			down.tick();
+		assertTrue(down.Finished());
+		assertEquals(0f, down.Value(), 0f);
+
+		// A factor of 1 covers the whole gap at once: 0 + 1 * (4 - 0) = 4, and it is done.
+		SnapFloatAnimation jump = new SnapFloatAnimation(0f, 1f);
+		jump.setTarget(4f);
+		jump.tick();
+		assertEquals(4f, jump.Value(), 0f);
+		assertTrue(jump.Finished());
 	}
 
 	@Test
@@ -67,10 +98,21 @@
 		// trough -3.
 		a.tick();
 		assertEquals(3f, a.Value(), 0.0001f);
+		// Two ticks reach a phase of π, where it crosses zero on the way down.
 		a.tick();
+		assertEquals(0f, a.Value(), 0.0001f);
 		a.tick();
 		assertEquals(-3f, a.Value(), 0.0001f);
-		assertFalse(a.Finished());
+		// Four ticks complete a full turn of 2π back at zero, and five reach the peak 3 again.
+		a.tick();
+		assertEquals(0f, a.Value(), 0.0001f);
+		a.tick();
+		assertEquals(3f, a.Value(), 0.0001f);
+		// However long it runs, it never reports that it is done.
+		for (int i = 0; i < 100; i++) {
+			a.tick();
+			assertFalse(a.Finished());
+		}
 	}
 
 	@Test
@@ -78,9 +120,12 @@
 		CompoundAnimation once = new CompoundAnimation(new FloatAnimation[] {
 				new LinearFloatAnimation(0f, 2f, 2), new LinearFloatAnimation(10f, 12f, 2)}, false);
 		float[] expected = {1f, 2f, 11f, 12f};
+		assertFalse(once.Finished());
 		for (float value : expected) {
 			once.tick();
 			assertEquals(value, once.Value(), 0f);
+			// Still running, even once the last child has landed on 12.
+			assertFalse(once.Finished());
 		}
 		// A fifth tick ends the sequence, and Value then reads 2, not the last child's 12.
 		once.tick();
@@ -98,5 +143,13 @@
 		loop.tick();
 		assertFalse(loop.Finished());
 		assertEquals(1f, loop.Value(), 0f);
+		// The restarted first child moves on from 1 to its target 2.
+		loop.tick();
+		assertEquals(2f, loop.Value(), 0f);
+		// A looping sequence keeps going through further cycles without finishing.
+		for (int i = 0; i < 20; i++) {
+			loop.tick();
+			assertFalse(loop.Finished());
+		}
 	}
 }
